When the move/copy test's folder picker is asked for a folder the dialog's browse pane does not list, it does nothing and the test carries on. It then fails at an unrelated step. The test should stop at the missing folder and show which rows the pane held. The server-side file checks should also say which file is missing.

Today `pick` walks every row of the `folder_list` ListView and clicks the view of any row whose `FileInfo` name equals the requested name. If no row matches, the loop simply ends. The pane index is clamped and `settle()` runs as if a folder had been opened. The scenario then goes on to `new_folder`, `button_move` or `button_copy` against whatever pane happens to be shown. The failure that finally surfaces is a bare `assertTrue` on `Team/Moved/notes.csv`, or a later `assertEquals`. Neither points back to the folder that never showed up, for example when the `Moved` folder made inside the dialog is not yet in the list.

I want `pick` to check right away that it found the row. I keep the existing click loop and add a `found` flag plus a running list of the row names it saw, then assert with a message that names both. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the rest of the file uses it. Returning a boolean and checking it at each call site would spread the same check across three callers. Throwing from inside the loop would hide the names of the rows after the match.

The rows are joined by hand with a comma separator, so an empty pane reads as `rows: []`. More than one matching row still gets clicked, as before. Only the no-match case changes, so runs that pass today behave the same. The two `isFile` checks on `Team/Moved` get messages naming the file and the target folder, in the same assertion style.

Take `pick(smartfile, "Team")` where the pane lists `Documents` and `Team`. Under both the old and new code, `Team` is clicked and the test goes on. Now take `pick(smartfile, "Moved")` where the pane lists only `Documents` and `Team`. Today nothing is clicked and the test later fails on the unexplained `Team/Moved/notes.csv` check. With the change it stops at once with "no folder Moved in the browse pane, rows: [Documents, Team]".

@@ -69,8 +69,10 @@
         smartfile.findViewById(R.id.button_move).performClick();
         settle();
         assertEquals(Arrays.asList("archive.zip", "Report.pdf"), names(browsing));
-        assertTrue(new File(server.getRoot(), "Team/Moved/notes.csv").isFile());
-        assertTrue(new File(server.getRoot(), "Team/Moved/Welcome.txt").isFile());
+        assertTrue("notes.csv is not in Team/Moved on the server",
+                new File(server.getRoot(), "Team/Moved/notes.csv").isFile());
+        assertTrue("Welcome.txt is not in Team/Moved on the server",
+                new File(server.getRoot(), "Team/Moved/Welcome.txt").isFile());
 
         // device to server: several device files go to the server's upload folder
         browsing.findViewById(R.id.local).performClick();
@@ -101,13 +103,23 @@
     /** Opens the named folder in the dialog's browse pane. */
     private void pick(AlertDialog smartfile, String name) throws InterruptedException {
         ListView list = smartfile.findViewById(R.id.folder_list);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            String row = ((FileInfo) list.getItemAtPosition(i)).getName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row);
             // Each row whose FileInfo name matches is clicked; its view is built from the adapter,
             // so it need not be on screen.
-            if (((FileInfo) list.getItemAtPosition(i)).getName().equals(name)) {
+            if (row.equals(name)) {
                 list.getAdapter().getView(i, null, list).performClick();
+                found = true;
             }
         }
+        // A missing folder would otherwise pass silently and only fail at a later, unrelated step.
+        assertTrue("no folder " + name + " in the browse pane, rows: [" + seen + "]", found);
         // Robolectric's ViewAnimator keeps its shown index when the pane before it is removed,
         // where Android's moves it down with the pane.
         ViewAnimator panes = smartfile.findViewById(R.id.view_animator);
